The checks on what a broken painting or a finished spirit drops let wrong counts through, and no ordinary player ever breaks a painting. Each hit and each roll should be held to its exact number of dropped items, so a misplaced or extra drop fails.

The painting test hits one painting as a player with `disableDamage` set and another as a mob, and only then counts the items. A total of one is right, but it does not say which hit produced it. If the rule were inverted, so that the creative hit dropped the painting and the mob hit dropped nothing, the count would still be 1 and the item would still be `Items2.painting`. The player without that flag, the most common way a painting comes down, is never tried.

The spirit test has a similar gap. It compares `roll > 0.0F` with `items(world).size() == 1`, so for a roll of 0.0 it only demands that the count is not one. Two dropped items give false on both sides and pass, although a shattered orb should leave nothing. Comparing the count itself with 1 or 0 closes that: for a roll of 0.0 and two items, the expected value is 0 and the actual one 2, which fails. The 0.9 roll still demands exactly one.

For the painting I count after every hit instead of once at the end. The world must be empty after the creative hit, hold one item after the mob hit and two after the ordinary player's hit. The inverted rule then fails at the first count. A separate world per hit would also isolate the cases, but running counts in the same world do it with less setup. The painting loaded with the unknown motive name is still unused at that point, so it serves as the third target and also shows that the fallback motive does not stop the drop.

I set `disableDamage` to false explicitly on the ordinary player, so the case does not rest on a default. The item kind is checked on every dropped item, since looking at the first alone would miss a wrong second one. I expect the game code to satisfy all of this already; the ordinary player's hit is the one hit here that no present test makes, so that is the one to watch on the first run.

@@ -107,7 +107,8 @@
                 world.tick();
             }
             assertFalse(world.getLoadedEntities().contains(spirit));
-            assertEquals(roll > 0.0F, items(world).size() == 1, "four in five drop the orb");
+            // The count itself is compared, so a shattered orb that left two items would fail too.
+            assertEquals(roll > 0.0F ? 1 : 0, items(world).size(), "four in five drop the orb");
             assertEquals(roll > 0.0F ? 0 : 2003, world.effects.isEmpty() ? 0 : world.effects.get(0)[0]);
         }
     }
@@ -148,12 +149,19 @@
 
         EntityPlayer creative = new EntityPlayer("Player");
         creative.capabilities.disableDamage = true;
-        // The hit from a player with damage disabled drops nothing, and the hit from a mob drops
-        // one painting item.
+        EntityPlayer ordinary = new EntityPlayer("Player");
+        ordinary.capabilities.disableDamage = false;
+        // The hit from a player with damage disabled drops nothing, and the hits from a mob and
+        // from an ordinary player drop one painting item each.
         painting.attackEntityFrom(new DamageSource("player", creative), 1.0F);
+        assertTrue(items(world).isEmpty(), "nothing for a player with damage disabled");
         loaded.attackEntityFrom(new DamageSource("mob", new EntityLiving(world)), 1.0F);
         assertEquals(1, items(world).size());
-        assertSame(Items2.painting, items(world).get(0).getItem().getItem());
+        unknown.attackEntityFrom(new DamageSource("player", ordinary), 1.0F);
+        assertEquals(2, items(world).size());
+        for (ItemEntity item : items(world)) {
+            assertSame(Items2.painting, item.getItem().getItem());
+        }
     }
 
     @Test
